The trimmer shows its trim range and playback time in whole seconds only. A short selection can therefore read as the same time twice, and dragging an edge by a few hundred milliseconds leaves the text unchanged, so users cannot tell where a fine cut falls. Let a screen that uses this view choose to show tenths of a second in both the range and the playback time, and switch back again. Times already on display should follow the choice straight away. Screens that do not ask for it must keep exactly the text they get today.

All the times in this view go through formatTime, which takes milliseconds and divides by 1000 before anything else. The remainder is thrown away, so the text cannot say anything finer than a second. Both updateTrimTimeRange and updatePlaybackTime receive milliseconds, so the precision is there on arrival and is lost only in the formatting.

The range text is where this hurts. With a start of 5200 and an end of 5900, updateTrimTimeRange writes 00:05 - 00:05 today, which looks like an empty selection although it spans 700 milliseconds. Moving the end from 5900 to 5300 changes the selection a lot and the text not at all. With tenths shown, the same two calls give 00:05.2 - 00:05.9 and then 00:05.2 - 00:05.3.

I want this to be a choice and not a new default. The extra characters take room in text views whose layout probably was sized for the short form, and any screen already using the view should get the same strings as before. So the flag starts as false, and with it false formatTime must produce the same two patterns it has now, with the hour field still dropped when it is zero.

I considered passing the precision as an argument to updateTrimTimeRange and updatePlaybackTime, but both are overrides, so their signatures belong to the base class. A setting on the view fits better, and a plain setter function matches how the two listeners are already set here. The listener interfaces stay as they are, because BigVideoTrimmerActivity implements both of them and has no need to change for this.

Inside formatTime, the Formatter accumulates what is written to it. That lets me write the clock part first, exactly as now, then append a point and one digit when the flag is on, and read the result once at the end. Doubling the two patterns into four would also work, but then the hour rule would be stated twice and could drift apart.

The tenths digit should be cut off and not rounded. The seconds are already truncated by integer division, so 59999 shows as 00:59 today. Rounding only the last digit would need a carry into seconds, minutes and perhaps hours, and it would make the two forms disagree about which second it is. Truncating gives 00:59.9, which always extends the short form. A value such as 3725040 gives 1:02:05.0, so the digit is present even when it is zero and the text keeps a steady width while a thumb moves.

Flipping the flag alone would leave old text on screen until the next range or position update, which may be a long wait if the video is paused. The view therefore has to remember the times it last wrote and write them again when the setting changes. I keep the raw milliseconds and not the strings, since a string in whole seconds cannot be turned into tenths. The start, end and position are nullable and begin as null, so a view that has not been given a time yet keeps whatever text its layout put there and is not forced to 00:00.

That also makes the call safe early on. If no time has been written, setting the option touches no text view and so does not read the lateinit binding. If one has been written, the binding was necessarily there, because the write went through it. One thing still has to be checked: if the base constructor itself writes times, the null initialisers in this class may run afterwards and forget them. In that case the text would catch up at the next update, which is harmless but worth knowing. Setting the value that is already in force does nothing.

Negative input is not improved by this. A value of -5000 already formats as 00:-5, and a negative fraction would be just as odd with tenths on. Positions and trim edges are probably never below zero, and deciding how to present such a value is a separate matter, so I leave it alone. The comments do need care: the description of formatTime, the example beside the range text and the overview at the top should all mention the second form.

A test should pin the default first: 5200 and 5900 still read 00:05 - 00:05 when nothing is set. Then it should turn tenths on after those times are shown and expect 00:05.2 - 00:05.9 without another update, with a playback position of 59999 going from 00:59 to 00:59.9 in the same step. Turning it off should restore the short texts, and an hour-long value should keep its hour field in both forms. Finally, turning tenths on before any time arrives should leave both text views untouched.

@@ -2,7 +2,9 @@
  * Supplies the views of a full-size trimmer layout to BaseVideoTrimmerView and shows its times as
  * text. inflateBinding creates the binding that every getter and text update reads. The binding is
  * lateinit, so inflateBinding must have run before any of them, or the first read throws. Range
- * changes passed to notifyRangeSeek go to at most one listener, the last one set.
+ * changes passed to notifyRangeSeek go to at most one listener, the last one set. Times are shown in
+ * whole seconds unless setTenthsShown asks for tenths; the times last shown are kept so that they can
+ * be written again when that choice changes.
  */
 package com.valvotia.video.maker.looper.boomerit.view
 
@@ -26,20 +28,33 @@
     private var textViewsListener: OnTextViewsChangedListener? = null
     private var rangeSeekListener: OnRangeSeekListener? = null
 
+    private var showTenths = false
+
+    // The times last written to the text views, in milliseconds. Null until the first update.
+    private var shownStartMs: Int? = null
+    private var shownEndMs: Int? = null
+    private var shownPositionMs: Int? = null
+
     /**
      * Splits milliseconds into clock fields and drops the hour field when it is zero: 3725000
-     * gives 1:02:05, while 65000 gives 01:05.
+     * gives 1:02:05, while 65000 gives 01:05. With tenths shown, one more digit follows the
+     * seconds: 65000 gives 01:05.0 and 65280 gives 01:05.2.
      */
     private fun formatTime(millis: Int): String {
         val seconds = (millis / 1000) % 60
         val minutes = (millis / 1000 / 60) % 60
         val hours = millis / 1000 / 3600
         val f = Formatter()
-        return if (hours > 0) {
-            f.format("%d:%02d:%02d", hours, minutes, seconds).toString()
+        if (hours > 0) {
+            f.format("%d:%02d:%02d", hours, minutes, seconds)
         } else {
-            f.format("%02d:%02d", minutes, seconds).toString()
+            f.format("%02d:%02d", minutes, seconds)
         }
+        if (showTenths) {
+            // Cut off like the seconds, not rounded, so 59999 gives 00:59.9 and never 01:00.0.
+            f.format(".%d", (millis / 100) % 10)
+        }
+        return f.toString()
     }
 
     override fun getExoPlayer(): ExoPlayer {
@@ -69,7 +84,10 @@
     }
 
     override fun updateTrimTimeRange(startMs: Int, endMs: Int) {
-        // Shows the span as two clock strings, for example 00:05 - 01:10.
+        shownStartMs = startMs
+        shownEndMs = endMs
+        // Shows the span as two clock strings, for example 00:05 - 01:10, or 00:05.2 - 01:10.7 with
+        // tenths shown.
         binding.trimTimeRangeTextView.text = formatTime(startMs) + " - " + formatTime(endMs)
     }
 
@@ -81,12 +99,30 @@
         textViewsListener = listener
     }
 
+    /**
+     * Chooses whether the trim range and the playback time show tenths of a second. Off by default.
+     * Times already shown are written again at once in the chosen form; a text view that has not
+     * been given a time yet is left alone.
+     */
+    fun setTenthsShown(shown: Boolean) {
+        if (shown == showTenths) return
+        showTenths = shown
+
+        val startMs = shownStartMs
+        val endMs = shownEndMs
+        if (startMs != null && endMs != null) updateTrimTimeRange(startMs, endMs)
+
+        val positionMs = shownPositionMs
+        if (positionMs != null) updatePlaybackTime(positionMs)
+    }
+
     override fun notifyRangeSeek(start: Int, end: Int) {
         // With no listener set, the range change is dropped.
         if (rangeSeekListener != null) rangeSeekListener!!.onRangeSeek(start, end)
     }
 
     override fun updatePlaybackTime(positionMs: Int) {
+        shownPositionMs = positionMs
         binding.playbackTimeTextView.text = formatTime(positionMs)
     }
 
